A download task can only ever report to the single listener given to its constructor. There is no way to attach a second observer, such as a progress bar and a stats collector, or to detach one whose screen has gone away. The detached listener keeps receiving callbacks until the download ends. Callers should be able to register and unregister listeners at any time, including while the download thread is delivering events. A change made during delivery must not break that delivery, and a listener must never be registered twice.

Today the constructor creates `listeners` as an ArrayList and adds the one DownloadListener it is given. Nothing in the class ever adds to or removes from it afterwards. Every notify method walks that list with an Iterator on whichever thread calls it, which is probably the download thread. The field comment describes exactly this: it starts with the constructor's listener and is a plain ArrayList walked in insertion order. So the set of observers is fixed for the whole life of the task, and a listener that belongs to something short-lived cannot be dropped.

Adding an add and a remove method is the obvious direction. A naive version that calls `listeners.add` while the download thread is partway through notifyProgress would make that iterator's next call to `next()` throw ConcurrentModificationException. That would surface on the download thread in the middle of a transfer. The notify loops have no try/catch, and their comment already says a throwing listener cuts off the ones after it. So mutation has to stay away from a list that may be in the middle of a walk.

One option is to snapshot the list inside each of the six notify loops. That touches every loop and copies on every progress tick, which is the hottest path. A CopyOnWriteArrayList would also solve it, but the field is declared as ArrayList and other classes in the package may read it with that type. I don't want to change its declared type. Instead I copy on write by hand. Once the constructor has built the task, the list object is never modified in place. addListener and removeListener make a new ArrayList from the current one, change the copy, and then assign it to `listeners`. A notify already running keeps iterating its old list untouched, and the next notify picks up the new reference. For the download thread to see that reference I mark the field volatile. That keeps it an ArrayList field, so code elsewhere that reads it should still compile. Nothing elsewhere probably mutates it in place, but that still has to be checked.

The read-check-copy-assign sequence must be atomic between two concurrent callers, or one update could overwrite the other. Both methods synchronize on `this`, the same monitor start() already uses. The critical sections are tiny and never call out to a listener, so sharing the monitor cannot deadlock against a listener callback.

As for the rules, addListener returns false for null and for a listener already present, and otherwise returns true. Rejecting null keeps the notify loops from hitting a NullPointerException they cannot handle. Rejecting duplicates stops a listener from getting every event twice. That includes the constructor's listener: if the same object is passed again, contains finds it. removeListener returns false when the argument is not present and true when it removes it. Because contains and remove accept null, a task that was constructed with a null listener can have that null entry removed. That is a small bonus.

For timing, a listener added during a notify does not see that event, and a listener removed during a notify still receives the event already being delivered. Each call reads the list once at the start of its loop. I extend the shared notify comment to say changes take effect from the next event, and I rewrite the field comment, which would otherwise wrongly suggest the list only ever holds the constructor's listener.

Take a task built with listener A. Today notifyProgress(4096) calls A.onProgress(4096) and nobody else ever hears it. With the new methods, addListener(B) returns true and the list becomes [A, B]. notifyProgress(4096) then calls A.onProgress(4096) followed by B.onProgress(4096). A second addListener(A) returns false and leaves [A, B]. removeListener(A) returns true, leaving [B], so a later notifyFailed calls only B.onFailed(). removeListener(A) again returns false. reset and cancel do not touch the list, so registrations survive a failure and a later start.

A test should pin several things down. Insertion order of delivery must match the examples above. Both methods need their boolean results for null, duplicates and absent listeners. Most importantly, the test should add and remove listeners from inside a listener's onProgress callback. That delivery must finish without ConcurrentModificationException, and the change must show up on the following notify.

@@ -32,10 +32,12 @@
   AtomicBoolean running;
   int bufferSize;
   /**
-   * Starts with the listener passed to the constructor; it is a plain ArrayList, walked in
-   * insertion order by every notify method.
-   */
-  ArrayList listeners;
+   * Starts with the listener passed to the constructor and changes through addListener and
+   * removeListener; it is walked in insertion order by every notify method. Once the task is
+   * built the list is never changed in place: each change installs a new copy, so a notify that
+   * is already iterating keeps its own list and never hits a ConcurrentModificationException.
+   */
+  volatile ArrayList listeners;
   AtomicBoolean started;
 
   boolean resumable;
@@ -77,6 +79,25 @@
   }
 
   /**
+   * Registers a listener for the events that follow. Returns false and changes nothing for null
+   * or for a listener that is already registered.
+   */
+  public boolean addListener(DownloadListener paramDownloadListener)
+  {
+    if (paramDownloadListener == null)
+      return false;
+    synchronized (this)
+    {
+      if (this.listeners.contains(paramDownloadListener))
+        return false;
+      ArrayList localArrayList = new ArrayList(this.listeners);
+      localArrayList.add(paramDownloadListener);
+      this.listeners = localArrayList;
+      return true;
+    }
+  }
+
+  /**
    * Double-checked start. The check outside the lock skips locking once the task has started, and
    * the check inside stops two racing callers from both launching a thread. started is set before
    * the thread runs, so a repeated call returns early.
@@ -114,7 +135,8 @@
 
   /**
    * Each notify method calls the listeners in order on the caller's thread; if one listener
-   * throws, the listeners after it miss the event.
+   * throws, the listeners after it miss the event. The list is read once per call, so a listener
+   * added or removed meanwhile takes effect from the next event on.
    */
   final void notifyProgress(long paramLong)
   {
@@ -206,4 +228,21 @@
       ((DownloadListener)localIterator.next()).onCancel();
     }
   }
+
+  /**
+   * Unregisters a listener. Returns false when it is not registered. An event already being
+   * delivered may still reach it.
+   */
+  public boolean removeListener(DownloadListener paramDownloadListener)
+  {
+    synchronized (this)
+    {
+      if (!this.listeners.contains(paramDownloadListener))
+        return false;
+      ArrayList localArrayList = new ArrayList(this.listeners);
+      localArrayList.remove(paramDownloadListener);
+      this.listeners = localArrayList;
+      return true;
+    }
+  }
 }
